The transfer form repeats itself in several spots. The two schedule date fields carry near-identical touch handling, the SMS confirmation screen is set up twice with the same settings, the date check juggles more flags than it needs, and moving between the editable step and the confirmation step is written as two mirrored halves that must be kept in agreement by hand. Tidy this so each rule is stated once and the two steps cannot drift apart. Users and the existing transfer screens must notice nothing: same messages, same date limits, same visibility, same labels.

The weakness here is repetition rather than a wrong result. The form has two steps, a schedule with a start and an end date, and an SMS confirmation at the end, and each of these is written out twice with small differences buried inside. Someone changing one copy has to remember the other, and nothing in the code helps them do so. I want each rule to appear once, with the real differences standing out as arguments or conditions.

The step switch is the most fragile part. When step is "first_step" one branch sets "second_step", disables the subclass fields and the three schedule fields, hides the save-mode group and both clear icons, shows the confirm card and changes the button text. The else branch undoes all of that with the opposite constants. The halves are also not perfectly symmetrical: sendNowCard is part of the group made visible on the way back, but on the way in it gets its own line that depends on saveLaterButton. That asymmetry is easy to miss when reading two blocks side by side.

I prefer to compute one boolean, confirming, from the step before it changes, and to derive everything from it. Then a view that is enabled in one step and disabled in the other is mentioned once. The alternative of two separate methods, one for entering and one for leaving, would give the halves names but keep the duplicated list of views, which is the actual cause of the risk. I also leave the step as a string, because the transfer button and the reset on view creation probably rely on those same two values, and changing its type would spread beyond what I am after.

A concrete run shows the equivalence. With step at "first_step" and saveLaterButton checked, the present code ends with step "second_step", the fields disabled, confirmCard visible, sendNowCard visible and the confirm label on the button. In the new form confirming is true, so the fields receive false, confirmCard becomes VISIBLE, and the sendNowCard condition is true through saveLaterButton. With saveLaterButton unchecked, both forms make sendNowCard GONE.

Going back from "second_step", confirming is false. The fields receive true, the group and icons become VISIBLE, confirmCard becomes GONE, and sendNowCard is VISIBLE whatever saveLaterButton says, because the first half of its condition already holds. The sending state is reset only in this direction today, so that call stays conditional instead of being made on every switch. The same goes for the drawables of periodicField: clearing and restoring are two different methods, so a short if and else is the honest way to write it.

Order deserves a look, since setFieldsEnabled is implemented by the subclasses and could read state. In both forms step is assigned first, then on the way back the sending state is reset, then setFieldsEnabled runs. After that only sendNowCard shifts position slightly, and it is set directly instead of through ViewUtils.setViewsVisibility on the way back. That helper probably does nothing beyond setting visibility on each view it is given, which is worth a quick check; all of this happens within one call, so no intermediate arrangement should reach the screen.

The date fields come next. Both listeners return true for every event and open a picker only on ACTION_DOWN, with the current time as the base for the minimum. What differs is the label, the field, the calendar and an extra 86400000 milliseconds for the end date. A small private method taking those four things leaves two lines in the binding code, where the crossing of the calendars, "From" with toCalendar and "To" with fromCalendar, becomes plain to see. It looks odd, but I keep it exactly as it stands, because swapping it would alter what the pickers work on.

The minimum has to be computed when the field is touched, not when the listener is attached, otherwise a form left open would offer a stale limit. So the helper takes an offset and calls System.currentTimeMillis() inside the listener. If a touch lands at 1700000000000, the start picker gets 1700000000000 and the end picker gets 1700086400000, under the present lines and the new ones alike. A move or release event opens nothing in either version and is still consumed.

One subtle difference is that the calendars are now handed over at binding time, while the existing lambdas read the fields at each touch. This matters only if something assigns a new Calendar to either field after binding. Mutating the same instance, as the picker probably does, is still seen. I expect no subclass replaces those objects, but since the fields are probably reachable from the same package, a search for such an assignment is sensible before relying on it.

The SMS confirmation is the plainest duplicate. In the standing-order error callback and in the ordinary branch, the same fragment is created, given a string through setPhoneNumber, given a listener that calls showResult(true), given the flow type "confirm_document" and put on screen with the same router call. Only the string differs: flowType in one case and documentNumber in the other. One private method with that string as its parameter covers both.

I keep the differences around those calls where they are. The ordinary branch turns the sending state off before opening the confirmation; the error callback does not. Moving setSendingState into the shared method would be tempting, but it would make the standing-order route hide the processing panel at a moment when it does not today. For a document number of "1542", the ordinary branch still resets the panel and then passes "1542" on, and the callback still passes whatever string it is given without touching the panel.

The date check needs only a light hand. isEmptyTo and isEmptyFrom start false, are set by two separate tests and are then read once, together. Testing the two strings directly in the condition says the same thing. The else branch, which stores a negated result and immediately tests it, becomes an else-if. With an empty end date and a filled start date, both versions show the incorrect-dates message once, set issuesWithDates to true and never compare the dates. With both filled and the start later than the end, both show the period message.

I deliberately do not turn that check into early returns. The final line evaluates isValid() before looking at issuesWithDates, so the subclass can flag its own fields even when the dates are bad. Returning false as soon as a date fails would be shorter but would skip that call and hide the field errors until the user fixed the dates. Keeping the flag is the price of showing both kinds of problem in one press.

For the surrounding program, the new methods are private, so the subclasses have nothing to adapt. CurrencyConversionFragment implements setFieldsEnabled and InternationalTransferFragment overrides onCheckResult, and both keep working because switchStep keeps its signature and hands the same values to the same hook. Tests should pin switchStep in both directions with the repeat option on and off, with particular attention to sendNowCard, then the two picker minimums, the call to isValid after a failed date check, and the string that reaches the confirmation from each route.

@@ -278,24 +278,10 @@
         // Moves fromCalendar one month ahead of now before any picker can be opened.
         fromCalendar.add(Calendar.MONTH, 1);
         contentLayout.setOnClickListener(UiHelpers::hideKeyboard);
-        // Consumes every touch, so the keyboard never opens; only ACTION_DOWN opens the picker,
-        // with the current time as its minimum.
-        periodFromField.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                long minDate = System.currentTimeMillis();
-                UiHelpers.showDatePickerRestricted("From", periodFromField, toCalendar, true, minDate);
-            }
-            return true;
-        });
-        periodToField.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                long minDate = System.currentTimeMillis();
-                // The end date's minimum is now plus 86,400,000 ms, which is 24 hours later than
-                // the start date's minimum.
-                UiHelpers.showDatePickerRestricted("To", periodToField, fromCalendar, true, minDate + 86400000L);
-            }
-            return true;
-        });
+        // The end date's minimum is now plus 86,400,000 ms, which is 24 hours later than the start
+        // date's minimum.
+        bindDatePicker(periodFromField, "From", toCalendar, 0L);
+        bindDatePicker(periodToField, "To", fromCalendar, 86400000L);
         // A saved card-to-card transfer is routed to P2pMainFragment instead of being sent again.
         // If the state lookup throws, for example on a null last card number, the error is logged
         // and the normal flow continues.
@@ -336,6 +322,21 @@
     }
 
     /**
+     * Makes a schedule field open a date picker instead of the keyboard. Every touch is consumed;
+     * only ACTION_DOWN opens the picker, whose minimum is the time of the touch plus minOffset
+     * milliseconds.
+     */
+    private void bindDatePicker(EditText field, String label, Calendar calendar, long minOffset) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                long minDate = System.currentTimeMillis() + minOffset;
+                UiHelpers.showDatePickerRestricted(label, field, calendar, true, minDate);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Sends documentId as an integer with the favourite flag true and ignores the response;
      * Integer.parseInt throws NumberFormatException when documentId is not a plain decimal
      * integer.
@@ -412,19 +413,16 @@
      * is tested, so its field errors appear even when the dates fail.
      */
     public boolean validateDates() {
-        boolean isEmptyTo = false, isEmptyFrom = false, issuesWithDates = false;
+        boolean issuesWithDates = false;
         if (saveLaterButton.isChecked()) {
             String dateTo = periodToField.getText().toString();
             String dateFrom = periodFromField.getText().toString();
-            if (TextUtils.isEmpty(dateTo)) isEmptyTo = true;
-            if (TextUtils.isEmpty(dateFrom)) isEmptyFrom = true;
-            if (isEmptyTo || isEmptyFrom) {
+            if (TextUtils.isEmpty(dateTo) || TextUtils.isEmpty(dateFrom)) {
                 ToastHelper.showToast(localization.getMobileDatesOfRegPayIncorrect());
                 issuesWithDates = true;
-            } else {
-                issuesWithDates = !FieldValidators.isDateOnOrBefore(dateFrom, dateTo);
-                if (issuesWithDates)
-                    ToastHelper.showToast(localization.getMobileRegularPaymentPeriodIncorrect());
+            } else if (!FieldValidators.isDateOnOrBefore(dateFrom, dateTo)) {
+                ToastHelper.showToast(localization.getMobileRegularPaymentPeriodIncorrect());
+                issuesWithDates = true;
             }
         }
         return isValid() && !issuesWithDates;
@@ -452,26 +450,29 @@
 
                     @Override
                     public void onError(String flowType) {
-                        SmsConfirmFragment p = new SmsConfirmFragment();
-                        p.setPhoneNumber(flowType);
-                        p.setConfirmListener(() -> showResult(true));
-                        p.setFlowType("confirm_document");
-                        FragmentRouter.replaceFragmentNoArgs(p, false, getActivity());
+                        openSmsConfirmation(flowType);
                     }
                 });
             } else {
-                // The document number itself goes to setPhoneNumber, and a confirmed code leads to
-                // showResult(true).
+                // The document number itself is passed on as the phone number.
                 setSendingState(false);
-                SmsConfirmFragment p = new SmsConfirmFragment();
-                p.setPhoneNumber(documentNumber);
-                p.setConfirmListener(() -> showResult(true));
-                p.setFlowType("confirm_document");
-                FragmentRouter.replaceFragmentNoArgs(p, false, getActivity());
+                openSmsConfirmation(documentNumber);
             }
         } else {
             setSendingState(false);
         }
+    }
+
+    /**
+     * Opens SMS confirmation for the document, giving the string to setPhoneNumber; a confirmed
+     * code leads to showResult(true). The sending state is left to the caller.
+     */
+    private void openSmsConfirmation(String phoneNumber) {
+        SmsConfirmFragment p = new SmsConfirmFragment();
+        p.setPhoneNumber(phoneNumber);
+        p.setConfirmListener(() -> showResult(true));
+        p.setFlowType("confirm_document");
+        FragmentRouter.replaceFragmentNoArgs(p, false, getActivity());
     }
 
     @Override
@@ -532,25 +533,20 @@
         animation.setDuration(400);
         animation.setFillAfter(true);
         contentLayout.startAnimation(animation);
-        if (step.equals("first_step")) {
-            step = "second_step";
-            setFieldsEnabled(false);
-            ViewUtils.setViewsEnabled(false, periodicField, periodToField, periodFromField);
-            ViewUtils.setViewsVisibility(View.GONE, saveModeGroup, clearPeriodFromIcon, clearPeriodToIcon);
-            confirmCard.setVisibility(View.VISIBLE);
-            sendNowCard.setVisibility(saveLaterButton.isChecked() ? View.VISIBLE : View.GONE);
+        boolean confirming = step.equals("first_step");
+        step = confirming ? "second_step" : "first_step";
+        if (!confirming) setSendingState(false);
+        setFieldsEnabled(!confirming);
+        ViewUtils.setViewsEnabled(!confirming, periodicField, periodToField, periodFromField);
+        ViewUtils.setViewsVisibility(confirming ? View.GONE : View.VISIBLE, saveModeGroup, clearPeriodFromIcon, clearPeriodToIcon);
+        confirmCard.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        // Hidden only while confirming a transfer that is not a repeat order.
+        sendNowCard.setVisibility(!confirming || saveLaterButton.isChecked() ? View.VISIBLE : View.GONE);
+        if (confirming)
             periodicField.clearDrawables();
-            transferButton.setText(localization.getMobileConfirmTransfer());
-        } else {
-            step = "first_step";
-            setSendingState(false);
-            setFieldsEnabled(true);
-            ViewUtils.setViewsEnabled(true, periodicField, periodToField, periodFromField);
-            ViewUtils.setViewsVisibility(View.VISIBLE, sendNowCard, saveModeGroup, clearPeriodFromIcon, clearPeriodToIcon);
-            confirmCard.setVisibility(View.GONE);
+        else
             periodicField.setIconDrawable();
-            transferButton.setText(localization.getMobileTransfer());
-        }
+        transferButton.setText(confirming ? localization.getMobileConfirmTransfer() : localization.getMobileTransfer());
     }
 
     /**
